When "more results" is chosen, the results screen moves to the next page before the extra results arrive. If the source then has no results beyond the old end, because the request failed or the reported total was too high, the screen rebuilds an empty page and fails instead of showing a list. It should fall back to the last page that still holds results.

Choosing the more-results row (mode 3) sets requestCode 2 and a result count. It adds 10 to offset, sets needsRefresh and hands over to screen 14. When control comes back, buildScreen re-reads loadedCount from source, sees needsRefresh and calls rebuildList with the advanced offset. rebuildList caps n at loadedCount and asks source for the range offset to n - 1. It then reads items[0] without checking. The code assumes the request always loaded results past the old end. Nothing checks that once we are back.

Take loadedCount 20, totalCount 35 and offset 10. The more-results row shows because n is 20, which equals loadedCount rounded down to tens, and 35 is more than 20. Suppose the request brings back nothing new. loadedCount is still 20 and offset is now 20, so n is capped to 20 and the range asked for is 20 to 19. That range is probably empty, and items[0] then throws. The user loses the list instead of getting the page they were on. If the request adds 5 results, loadedCount is 25, offset 20 is below it, and the page of 20 to 24 builds normally. Only the short-fetch case breaks.

I want to fix this where the rebuild happens, in buildScreen, and not by moving the offset change out of commandAction. That increment is what lets the rebuild open the new page. Holding it back would need a second piece of state to know the request has finished and how far to move. Inside the needsRefresh branch, loadedCount is already fresh. If offset is positive and no longer below loadedCount, I set it to ((loadedCount - 1) / 10) * 10, the start of the last page that holds results. For loadedCount 20 that is 10, the page the user left. The more-results row comes back there, so the user can try again. For loadedCount 0 the Java division truncates to 0, so offset becomes 0. That case still reaches items[0], which rebuildList's comment already says it needs, and I leave it as it is. The check sits only in the needsRefresh branch because previous-page and next-page moves keep offset within loaded results.

Nothing else about paging changes. requestCode 0 still resets to the first page, the theme is still reapplied on every build, and a successful fetch still lands on the new page. Two comments need to match this. The buildScreen doc should say the offset can step back. The mode 3 comment, which says the offset is advanced so the rebuild shows the new page, should note that buildScreen may pull it back.

A test should cover both outcomes. First, offset 10 with loadedCount 20 and a more-results request that leaves loadedCount at 20: the rebuild should show offset 10 with results 10 to 19. Second, the same start with loadedCount growing to 25: it should show offset 20 with results 20 to 24.

@@ -45,7 +45,9 @@
 
     /**
      * requestCode 0 starts again at the first page. Other modes keep the offset and rebuild only
-     * when a page change asked for it. The theme is reapplied on every build.
+     * when a page change asked for it. If a more-results request brought back too few results to
+     * reach the advanced offset, the offset steps back to the last page that holds results. The
+     * theme is reapplied on every build.
      */
     public final Displayable buildScreen() {
         int request = app2.requestCode;
@@ -59,6 +61,12 @@
         }
 
         if (needsRefresh) {
+            // A more-results request advances offset before it runs. If nothing was loaded at or
+            // past that offset, e.g. loadedCount stays 20 with offset 20, step back to the start
+            // of the last page with results (10 here) so the rebuild never gets an empty range.
+            if ((offset > 0) && (offset >= loadedCount)) {
+                offset = ((loadedCount - 1) / 10) * 10;
+            }
             rebuildList();
             needsRefresh = false;
         }
@@ -81,7 +89,8 @@
 
             } else if (mode == 3) {
                 // Asks for more results, e.g. with loadedCount 25 the request count is 15. The
-                // offset is advanced first so the rebuild after returning shows the new page.
+                // offset is advanced first so the rebuild after returning shows the new page;
+                // buildScreen steps it back if the request loads nothing past the old end.
                 app2.requestCode = 2;
                 app2.resultCount = 20 - loadedCount % 10;
                 offset += 10;
